The tracker records which connections it bound, but not which context bound them. When a service is bound through one context, such as an activity, and unbound through another, such as the application context, the unbind can fail. That error is swallowed and the record is dropped anyway, so the service stays bound and nothing tracks it any more. Tracked connections should always be unbound through the context that bound them. Callers also need a way to release every tracked binding, or only those made through one context, for example when that context goes away.

Today `d` stores a connection in `a` as its own key and value, then calls `bindService` on the context it was handed. `c` later checks `a.containsKey`. If the connection is there, it fetches the stored value and calls `context.unbindService(serviceConnection2)` on whatever context its own caller passes. It swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`, and in the `finally` it always removes the record. Nothing ties the record to the context that did the binding.

On Android, bindings are held per context. An unbind through a different context than the one that bound does not find the connection and throws `IllegalArgumentException`. `c` catches exactly that error and discards it, and the `finally` still removes the record. The result is the worst mix: the service stays bound, the caller sees no failure, and the tracker no longer knows the binding exists. Nothing in the class lets anyone recover from that.

Here is an example with the present lines. Connection X is bound with `a(activity, intent, X, flags)`, and then `c(applicationContext, X)` is called. `a` holds X→X. `c` calls `applicationContext.unbindService(X)`, which throws; the throw is ignored and X is removed from `a`. The activity's binding to the service is still alive and untracked. With the new lines, `d` also records X→activity in a second map. `c` finds that context and calls `activity.unbindService(X)`, which releases the binding, and then both records go away.

I keep the extra state in a separate private `ConcurrentHashMap<ServiceConnection, Context>` rather than changing what `a` stores. `a` is public, and its shape is relied on elsewhere: tests read `tracker.a.get(second)` and expect the first connection back, and they check `tracker.a.size()` and `isEmpty()`. Turning the value into a pair of connection and context would break those lines and anything else reading the map. A side map also keeps `a` exactly as it is for every path that does not care about contexts.

In `d`, the context is stored only when `putIfAbsent` returned null, that is, when this call created the record. For a duplicate binding with an equal but distinct instance, the earlier instance stays in `a`, as the existing comment says. The context kept should be the one belonging to that earlier instance, so it must not be overwritten. Rebinding the very same instance likewise leaves the first context in place, matching how `a` already behaves. The context is stored before `bindService` runs, the same way the record in `a` is made before binding, so an unbind racing with the bind can already find it.

The failure paths need the maps to stay in step. Both the false-return path and the `catch (Throwable e)` path use the two-argument `a.remove`. That form compares the stored value with `equals`, so for an equal-but-distinct duplicate whose bind fails, it actually removes the earlier instance's record. If I removed the context only for calls that had created the record, that case would leave a context with no matching record in `a`. So the context is dropped whenever the two-argument remove reports that it removed something. This keeps the rule simple: a context exists exactly while its record does, apart from the short window inside `d` between the two puts.

In `c`, the tracked path looks up the stored context and unbinds through it. It falls back to the caller's context only when none is stored, which can happen only in that short window inside `d`. The `finally` now removes both entries. The plain path for `c0_2` connections and unrecorded connections keeps using the caller's context, because nothing was recorded for them. Its comment stays true.

For the bulk release I considered asking callers to keep their own lists and call `c` in a loop. But the tracker is the only thing that already knows every tracked binding, and with the stored contexts it can now unbind each one correctly. I add two public methods. One releases every recorded binding. The other releases only those whose stored context is the given one, which fits tearing down a component that bound several services. Contexts are compared with `==`: two distinct context objects hold separate bindings, and `Context` offers no useful value equality. Both methods return how many bindings they released, so a caller can log or assert it.

Both methods iterate the context map rather than `a`, because they need the context for each entry. They call `c` with the stored key, so the normal tracked path runs, including error swallowing and removal of both records. Removing entries while iterating a `ConcurrentHashMap` is allowed, and its iterator is weakly consistent, so concurrent binds do not throw. A binding added during the loop may or may not be released. If two threads release the same binding together, the second call to `c` finds no record and takes the plain path, where the unbind error is swallowed. The count may then include a connection the other thread had already released, which is acceptable for an informational number.

A second example: X is bound through activity A and Y through the application context, and then the per-context release is called with A. The context map holds X→A and Y→app. Only X matches, so `c(A, X)` runs, the method returns 1, and Y stays bound and tracked. Calling the release-all method afterwards unbinds Y through the application context and returns 1. Calling it once more returns 0.

`c0_2` connections are never recorded in either map, so neither bulk method touches them. Their owners still unbind them directly, as before. I say this in the Javadoc so nobody expects the bulk release to cover them.

Several comments have to follow the change. The class header now mentions the stored context, the removal of both records, and the two release methods. The Javadoc of `c` says that a tracked connection is unbound through its binding context. The comment in the `catch` now says records, plural. A new import of `java.util.Map` is needed for the entry type used in the loops.

Existing behaviour that callers rely on stays intact. Binding `first` and then an equal `second` still leaves one entry in `a`, mapping to `first`. `c(context, second)` still finds it through `equals`, unbinds, and leaves `a` empty, and now it also clears the context entry. Stopped packages still return false before anything is recorded. `c0_2` connections are still bound and unbound untracked, and the warning text is unchanged.

Tests should pin down several behaviours. Binding through one context and calling `c` with another must unbind through the first; a shadow of the first context can show the unbind. A failed bind must leave both maps empty. A throwing bind must leave both maps empty and rethrow. An equal-but-distinct duplicate must keep the first context. The per-context release must count and release only matching bindings and leave the others tracked. The release-all method must empty both maps, ignore `c0_2` connections, and return 0 on a second call.

@@ -2,10 +2,12 @@
  * Binds Android services through one shared instance and remembers which connections it bound, so
  * that it can unbind them later. `b()` creates the single instance on first use; `a` forwards to
  * `d` with the context's class name as the caller name. `d` refuses packages flagged as stopped.
- * For connections that are not `c0_2`, it records the connection in map `a` before binding and
- * drops the record if binding fails. `c` unbinds a recorded connection through its stored entry
- * and always removes the record; other connections are unbound directly. Unbind errors are ignored
- * on both paths.
+ * For connections that are not `c0_2`, it records the connection in map `a`, together with the
+ * context it is bound through, before binding, and drops both records if binding fails. `c`
+ * unbinds a recorded connection through its stored entry and its recorded context, and always
+ * removes both records; other connections are unbound directly through the given context.
+ * `unbindAll` releases every recorded connection, and `unbindAllBoundThrough` releases only those
+ * bound through one context. Unbind errors are ignored on all paths.
  */
 package app.connection;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.wrappers.Wrappers;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,9 +47,18 @@
     @RecentlyNonNull public ConcurrentHashMap<ServiceConnection, ServiceConnection> a = new ConcurrentHashMap();
 
     /**
+     * The context each connection recorded in `a` was bound through. Android keeps bindings per
+     * context, so `c` and the bulk unbind methods unbind through this context rather than whichever
+     * one their caller has at hand. An entry is stored with the matching record in `a` and removed
+     * together with it.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
+
+    /**
      * Unbinds a connection while ignoring the argument, state and no-such-element errors that
      * `unbindService` can raise, so unbinding twice or unbinding a never-bound connection does not
-     * throw.
+     * throw. A recorded connection is unbound through the context it was bound through, which may
+     * differ from the given one; the given context is used for everything else.
      */
     @SuppressLint({"UntrackedBindService"})
     public void c(@RecentlyNonNull Context context, @RecentlyNonNull ServiceConnection serviceConnection) {
@@ -60,16 +72,25 @@
                     /* GET EXISTING SERVICE CONNECTION */
                     ServiceConnection serviceConnection2 = this.a.get(serviceConnection);
 
+                    // Unbind through the context that bound the connection, since another context
+                    // does not know the binding. The caller's context is only a fallback for a
+                    // record whose context is not stored yet.
+                    Context bindingContext = this.boundContexts.get(serviceConnection);
+                    if (bindingContext == null) {
+                        bindingContext = context;
+                    }
+
                     try {
 
                         // The stored value is the same connection that `d` put in as its own key.
-                        context.unbindService(serviceConnection2);
+                        bindingContext.unbindService(serviceConnection2);
                     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                         /* DO NOTHING */
                     }
                 } finally {
                     /* REMOVE CONNECTION */
                     this.a.remove(serviceConnection);
+                    this.boundContexts.remove(serviceConnection);
                 }
                 // Returning here keeps a tracked connection from being unbound a second time by
                 // the plain path below.
@@ -115,6 +136,11 @@
             return context.bindService(intent, serviceConnection, flags);
         }
         ServiceConnection putIfAbsent = this.a.putIfAbsent(serviceConnection, serviceConnection);
+        // Only the call that creates the record stores its context, so a duplicate binding does
+        // not replace the context of the connection that is actually kept.
+        if (putIfAbsent == null) {
+            this.boundContexts.put(serviceConnection, context);
+        }
         // `ConcurrentHashMap` matches keys by `equals`. Rebinding the very same instance finds
         // itself and logs nothing. Only an equal but distinct instance triggers the warning, and
         // the earlier instance stays stored.
@@ -125,14 +151,18 @@
             boolean bindService = context.bindService(intent, serviceConnection, flags);
             if (!bindService) {
                 // The two-argument remove deletes the entry only while it still maps to this
-                // connection.
-                this.a.remove(serviceConnection, serviceConnection);
+                // connection; the stored context goes with it so the two maps stay in step.
+                if (this.a.remove(serviceConnection, serviceConnection)) {
+                    this.boundContexts.remove(serviceConnection);
+                }
             }
             return bindService;
         } catch (Throwable e) {
-            this.a.remove(serviceConnection, serviceConnection);
-            // The record is dropped before the error propagates, so a binding that threw is never
-            // left tracked.
+            if (this.a.remove(serviceConnection, serviceConnection)) {
+                this.boundContexts.remove(serviceConnection);
+            }
+            // The records are dropped before the error propagates, so a binding that threw is
+            // never left tracked.
             throw e;
         }
     }
@@ -157,4 +187,39 @@
         return d(context, context.getClass().getName(), intent, serviceConnection, flags, true);
     }
 
+    /**
+     * Unbinds every connection still recorded, each through the context it was bound through, and
+     * drops its records. `c0_2` connections are never recorded and stay bound. Unbind errors are
+     * ignored as in `c`.
+     *
+     * @return the number of recorded connections that were released
+     */
+    public int unbindAll() {
+        int released = 0;
+        // The iterator of a `ConcurrentHashMap` tolerates `c` removing entries while it runs.
+        for (Map.Entry<ServiceConnection, Context> entry : this.boundContexts.entrySet()) {
+            c(entry.getValue(), entry.getKey());
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Unbinds every recorded connection that was bound through exactly this context, for example
+     * when a component that bound services goes away, and leaves the others bound and recorded.
+     * Contexts are compared by identity, since two distinct contexts hold separate bindings.
+     *
+     * @return the number of recorded connections that were released
+     */
+    public int unbindAllBoundThrough(@RecentlyNonNull Context context) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : this.boundContexts.entrySet()) {
+            if (entry.getValue() == context) {
+                c(context, entry.getKey());
+                released++;
+            }
+        }
+        return released;
+    }
+
 }
